The bolus-schedule test for the CIV records only looks at the detail and history tables after the final move. It never checks what exePtntCivItem and exeAddRemain stored on their own. If either call wrote the wrong kind or time, or wrote a history row too early, the test would not say which step broke.

Nothing checks that the record number answered by exePtntCivItem belongs to the patient's visit. Nothing covers a save that carries more than one detail row. I want those steps pinned down so a failure points at the call that caused it.

The second test chains three calls: exePtntCivItem saves a 10:00 detail of kind A, exeAddRemain adds an 11:00 detail of kind RA, and exeChangeBolusSchedule moves the 11:00 one onto 10:00 with kind B. Only after all three does it read MECFSCVDT and MECFSCVHT, expecting "10B" and "11RA". That end state is the only evidence about the first two calls.

This is weak. If exePtntCivItem stored the detail as "10B", or exeAddRemain wrote a history row when it added the remainder, the final lists could still come out right or fail in a way that points at the move. A test over a multi-step flow should fix the state between steps. The file's own comments already state what each step produces, so the intermediate expectations can be written from them.

The history claim needs care. The closing comment says history holds just the dropped 11:00 RA row, and the final assertion is containsExactly("11RA"). The comment ties that one row to the move dropping the 11:00 record, so neither exePtntCivItem nor exeAddRemain is expected to leave a history row. So right after the save I can assert that the details are exactly "10A" and history is empty. After exeAddRemain, the details are "10A" and "11RA" and history is still empty.

For the added remainder I use containsExactlyInAnyOrder. The query has no ORDER BY, so row order is not something the code promises. The final "10B" check stays containsExactly, since it holds a single element either way.

To read these lists repeatedly, the inline format string with its hard-coded PTNO = 'CVB1' is awkward. I move it into a small helper that takes the table name and the patient number as a bind parameter. Its comment carries over the explanation that a row reads as hour followed by kind. The end-state assertions then call the helper with the same table names and expected values as before. They keep exactly the same strength.

The seeding block is the next candidate. It merges the patient, the visit with MDCR_YMD 20261215, record kind K31, user ehruser and order CVBHEP. I want a second patient for a new case, so the merges become a helper taking patient number, name and visit number. The shared rows (K31, ehruser, CVBHEP) stay literal, and the MERGE ... KEY form is kept so reruns do not hit duplicate keys.

The save call gets the same treatment. A helper builds the three-part array: the header with cnosRckiCd K31 and civDvsnCd B, the one medication row with setSno 1, evntTypCd I and ordrCd CVBHEP, and then whatever detail rows the caller passes. It returns the result cast to MnrCnosCivRcrdCBVO. That also removes the fully qualified class name in the middle of the test in favour of an import. For CVB1 with visit 33101 it sends the same JSON as today, so the existing flow is unchanged.

The new case covers exePtntCivItem alone, for patient CVB2 and visit 33102. It sends two details under setSno 1: 10:00 of kind A and 12:00 of kind B. It then checks three things. First, the CNOS_RCRD_NO answered in getPtntCivItem() names a MECFSDOMT row whose PTNO is CVB2 and whose MDRP_NO is 33102, using queryForMap so a missing or duplicated master fails. Second, the detail list is "10A" and "12B" in any order. Third, history is empty.

Under the present lines only one detail per save is ever exercised. The only use of the answered number is to splice it into the JSON for later calls. With the new case, a save that dropped the second detail would show up as just "10A". A master tied to the wrong visit would show up as MDRP_NO not equal to 33102.

The new case has an edge with reruns. If the master for a visit is reused across runs, as the first test's wording ("under the receipt's record master") suggests is probably the case, details from an earlier run would pile up under the same record. So before saving, the new test deletes MECFSCVHT and then MECFSCVDT rows for CVB2's records, children first, the same order the first test uses for its own cleanup. I leave MECFSCVMT and MECFSDOMT alone. Other tables may hang off them, and the new case reads nothing that leftover items would disturb.

The first test, the seeds for CVP1 and the NullPointerException expectation for an empty list are untouched. The final bolus assertions keep their meaning, so nothing a caller relies on shifts.

@@ -10,9 +10,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpCnosRcrdSaveMngmBVO;
+import com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo.MnrCnosCivRcrdCBVO;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,27 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Seeds the patient, a visit on 20261215, record kind K31, user ehruser and order CVBHEP; MERGE lets this run again without duplicate key errors. */
+    private void seedCivPatient(String ptno, String ptntNm, int mdrpNo) {
+        jdbc.update("MERGE INTO APPTPTNTT (PTNO, PTNT_NM) KEY (PTNO) VALUES (?, ?)", ptno, ptntNm);
+        jdbc.update("MERGE INTO APRCRPTNT (MDRP_NO, PTNO, CODV_CD, MCDP_CD, MDCR_YMD) KEY (MDRP_NO) VALUES (?, ?, 'I', 'IM', '20261215')", mdrpNo, ptno);
+        jdbc.update("MERGE INTO MECCRCKIT (CNOS_RCKI_CD, RCKI_CD, CNOS_RCKI_SYNN_NM) KEY (CNOS_RCKI_CD) VALUES ('K31', 'RK31', 'CIV31')");
+        jdbc.update("MERGE INTO CCUSRDPHT (USER_ID, USER_NM) KEY (USER_ID) VALUES ('ehruser', 'Lee')");
+        jdbc.update("MERGE INTO MDORDRCMT (ORDR_CD, ORDR_NM) KEY (ORDR_CD) VALUES ('CVBHEP', 'Heparin')");
+    }
+
+    /** Saves a kind K31 item with medication 1 (order CVBHEP) and the given detail rows through exePtntCivItem. */
+    private MnrCnosCivRcrdCBVO saveCivItem(String ptno, int mdrpNo, String details) throws Exception {
+        return (MnrCnosCivRcrdCBVO) host.execute("MnrCnosCivRcrdJpaBizImpl.exePtntCivItem", "[{\"ptno\": \"" + ptno + "\", \"mdrpNo\": " + mdrpNo + ", \"cnosRckiCd\": \"K31\", \"civDvsnCd\": \"B\"},"
+                + " [{\"setSno\": 1, \"evntTypCd\": \"I\", \"ordrCd\": \"CVBHEP\"}], [" + details + "]]").get("result");
+    }
+
+    /** Reads each row of the detail or history table for the patient as its hour followed by its kind code, so hour 10 with kind B gives 10B. */
+    private List<String> civRows(String table, String ptno) {
+        return jdbc.queryForList(String.format("SELECT TO_CHAR(CIV_MDTN_DETL_RCRD_DT, 'HH24') || CIV_MDTN_RRDV_CD FROM %s"
+                + " WHERE CNOS_RCRD_NO IN (SELECT CNOS_RCRD_NO FROM MECFSDOMT WHERE PTNO = ?)", table), String.class, ptno);
+    }
 
     /** MnrCnosCivRcrdBiz: callMemCfscvmtM01 stores a new CIV item under the receipt's record master and answers both numbers; without an item it stops. */
     @Test
@@ -70,33 +93,54 @@
      */
     @Test
     void bolusScheduleMovesTheRecordAndKeepsItsHistory() throws Exception {
-        // MERGE lets these seeds run again on a rerun without duplicate key errors.
-        jdbc.update("MERGE INTO APPTPTNTT (PTNO, PTNT_NM) KEY (PTNO) VALUES ('CVB1', 'Han')");
-        jdbc.update("MERGE INTO APRCRPTNT (MDRP_NO, PTNO, CODV_CD, MCDP_CD, MDCR_YMD) KEY (MDRP_NO) VALUES (33101, 'CVB1', 'I', 'IM', '20261215')");
-        jdbc.update("MERGE INTO MECCRCKIT (CNOS_RCKI_CD, RCKI_CD, CNOS_RCKI_SYNN_NM) KEY (CNOS_RCKI_CD) VALUES ('K31', 'RK31', 'CIV31')");
-        jdbc.update("MERGE INTO CCUSRDPHT (USER_ID, USER_NM) KEY (USER_ID) VALUES ('ehruser', 'Lee')");
-        jdbc.update("MERGE INTO MDORDRCMT (ORDR_CD, ORDR_NM) KEY (ORDR_CD) VALUES ('CVBHEP', 'Heparin')");
+        seedCivPatient("CVB1", "Han", 33101);
         // The first save makes the 10:00 detail with kind A under setSno 1.
-        Object saved = host.execute("MnrCnosCivRcrdJpaBizImpl.exePtntCivItem", "[{\"ptno\": \"CVB1\", \"mdrpNo\": 33101, \"cnosRckiCd\": \"K31\", \"civDvsnCd\": \"B\"},"
-                + " [{\"setSno\": 1, \"evntTypCd\": \"I\", \"ordrCd\": \"CVBHEP\"}], [{\"setSno\": 1, \"civMdtnDetlRcrdDt\": \"20261215100000\", \"civMdtnRrdvCd\": \"A\"}]]").get("result");
+        MnrCnosCivRcrdCBVO saved = saveCivItem("CVB1", 33101, "{\"setSno\": 1, \"civMdtnDetlRcrdDt\": \"20261215100000\", \"civMdtnRrdvCd\": \"A\"}");
+        // Right after the save there is only the 10:00 detail of kind A, and nothing in history.
+        assertThat(civRows("MECFSCVDT", "CVB1")).containsExactly("10A");
+        assertThat(civRows("MECFSCVHT", "CVB1")).isEmpty();
         // The key fragment reuses the saved record number with record sequence 1, the item just
         // made.
-        String item = "\"cnosRcrdNo\": " + ((com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo.MnrCnosCivRcrdCBVO) saved).getPtntCivItem().getCnosRcrdNo() + ", \"civMdtnRcrdSno\": 1";
+        String item = "\"cnosRcrdNo\": " + saved.getPtntCivItem().getCnosRcrdNo() + ", \"civMdtnRcrdSno\": 1";
         // exeAddRemain takes a two-part array of items and their new detail rows, and here adds an
         // 11:00 detail of kind RA to the same medication 1.
         host.execute("MnrCnosCivRcrdJpaBizImpl.exeAddRemain", "[[{" + item + ", \"civMdtnSno\": 1, \"setSno\": 1, \"ordrCd\": \"CVBHEP\"}],"
                 + " [{\"setSno\": 1, \"ptno\": \"CVB1\", \"civMdtnDetlRcrdDt\": \"20261215110000\", \"civMdtnRrdvCd\": \"RA\"}]]");
+        // The remainder sits beside the 10:00 detail, which it leaves as it was, and history is
+        // still empty.
+        assertThat(civRows("MECFSCVDT", "CVB1")).containsExactlyInAnyOrder("10A", "11RA");
+        assertThat(civRows("MECFSCVHT", "CVB1")).isEmpty();
 
         // civMdtnDetlRcrdDt names the 11:00 detail to move, and civMdtnDetlRcrdDt1 the 10:00 time
         // it moves to, with new kind B.
         host.execute("MnrCnosCivRcrdJpaBizImpl.exeChangeBolusSchedule", "[{" + item + ", \"civMdtnDetlRcrdDt\": \"20261215110000\", \"civMdtnDetlRcrdDt1\": \"20261215100000\", \"civMdtnRrdvCd\": \"B\"}]");
 
-        // Each row reads as its hour followed by its kind code, so hour 10 with kind B gives 10B.
-        String rows = "SELECT TO_CHAR(CIV_MDTN_DETL_RCRD_DT, 'HH24') || CIV_MDTN_RRDV_CD FROM %s WHERE CNOS_RCRD_NO IN (SELECT CNOS_RCRD_NO FROM MECFSDOMT WHERE PTNO = 'CVB1')";
         // Only one detail row remains, the 10:00 one now of kind B, so the 11:00 row is gone.
-        assertThat(jdbc.queryForList(String.format(rows, "MECFSCVDT"), String.class)).containsExactly("10B");
+        assertThat(civRows("MECFSCVDT", "CVB1")).containsExactly("10B");
         // History holds just the dropped 11:00 RA row; overwriting the 10:00 row from A to B
         // leaves no history row of its own.
-        assertThat(jdbc.queryForList(String.format(rows, "MECFSCVHT"), String.class)).containsExactly("11RA");
+        assertThat(civRows("MECFSCVHT", "CVB1")).containsExactly("11RA");
+    }
+
+    /** exePtntCivItem stores every detail row it is given under the master it answers, tied to the patient's visit, with no history. */
+    @Test
+    void ptntCivItemStoresEveryDetailUnderTheAnsweredMaster() throws Exception {
+        seedCivPatient("CVB2", "Test", 33102);
+        // Detail and history rows from an earlier run are cleared, children first, so the lists
+        // below hold only this run's rows.
+        jdbc.update("DELETE FROM MECFSCVHT WHERE CNOS_RCRD_NO IN (SELECT CNOS_RCRD_NO FROM MECFSDOMT WHERE PTNO = ?)", "CVB2");
+        jdbc.update("DELETE FROM MECFSCVDT WHERE CNOS_RCRD_NO IN (SELECT CNOS_RCRD_NO FROM MECFSDOMT WHERE PTNO = ?)", "CVB2");
+        // Two details for the same medication 1: 10:00 of kind A and 12:00 of kind B.
+        MnrCnosCivRcrdCBVO saved = saveCivItem("CVB2", 33102, "{\"setSno\": 1, \"civMdtnDetlRcrdDt\": \"20261215100000\", \"civMdtnRrdvCd\": \"A\"},"
+                + " {\"setSno\": 1, \"civMdtnDetlRcrdDt\": \"20261215120000\", \"civMdtnRrdvCd\": \"B\"}");
+
+        // The answered record number names the master of this patient and visit; queryForMap
+        // fails unless exactly one row matches.
+        Map<String, Object> master = jdbc.queryForMap("SELECT PTNO, MDRP_NO FROM MECFSDOMT WHERE CNOS_RCRD_NO = ?", saved.getPtntCivItem().getCnosRcrdNo());
+        assertThat(master.get("PTNO")).isEqualTo("CVB2");
+        assertThat(((Number) master.get("MDRP_NO")).intValue()).isEqualTo(33102);
+        // Both details are stored with their own hour and kind, and nothing reaches history.
+        assertThat(civRows("MECFSCVDT", "CVB2")).containsExactlyInAnyOrder("10A", "12B");
+        assertThat(civRows("MECFSCVHT", "CVB2")).isEmpty();
     }
 }
